Looking up a realm type from an authorization module class name only works when the name is exactly one of the mapped modules. A realm configured with a module that extends a mapped one, say a customised LDAP module, gets no type at all, although it is still an LDAP realm. The admin realm pages rely on this lookup, so such realms cannot be handled as what they are. The lookup should recognise modules that inherit from a mapped module and pick the closest one. Exact names must resolve as they do today, and unknown or unrelated classes must still give null.

forAuthModuleClassName walks values() and compares the incoming string with type.getAuthModuleClassName() using equals. That method returns authModuleClass.getName(), so the only strings that can ever match are the names of the classes held by the constants themselves. Everything else leaves match at null. The comparison is purely textual, and the inheritance relation between module classes never plays any part in it.

That is too narrow for what the mapping expresses. A module that extends the LDAP module and overrides a detail is still an LDAP module, yet its own name differs and the method reports that no type exists. AuthorizationRealmTasks passes realm.getAuthorizationModuleClassName() straight into this lookup, and it also reads getDescription() from a realm type, so a null here probably surfaces on the realm administration pages as a failure or a missing type. I still have to check how that caller treats null, but the wrong answer originates in this method.

The fix keeps the textual pass first and returns as soon as it matches. Only when no constant matches do I resolve the class behind the name, take its superclass and ask the same question about that name. The method calls itself for this, which keeps a single comparison rule for both the given class and its ancestors. Each step moves one level up, so the recursion ends at the latest after java.lang.Object, whose superclass is null.

An alternative would be to load the class and test each constant's authModuleClass with isAssignableFrom. That is shorter, but if one mapped module happened to extend another, the first constant in declaration order could win over the more specific one. Climbing from the bottom always finds the nearest mapped ancestor, whatever the order of the constants. Another option, adding a constant for every customised module, would put deployment-specific classes into a shared enum and would not help with the next one.

Two inputs show the difference. With the name returned by AuthorizationRealmType.LDAP.getAuthModuleClassName(), the present loop yields LDAP, and the new code yields LDAP from the same comparison without loading anything. With custom.GroupModule, a loadable class that directly extends the module mapped to LDAP, the present loop finds no equal name and returns null. The new code finds no equal name either, resolves the superclass, calls itself with that superclass's name and returns LDAP.

Names that cannot be resolved need care, because today they quietly give null and that has to hold. Class.forName throws ClassNotFoundException for an absent class, and a class whose own dependencies are missing can raise a LinkageError, which is not an exception and would otherwise escape to the caller. Both are turned into a null superclass, and the lookup then returns null. I pass false for initialisation, since only the hierarchy matters and a lookup has no business running static initialisers. The loader is the one that loaded the enum, which also resolves the mapped classes; a module available only through some other loader therefore stays unrecognised, as it is now.

A null argument keeps its present behaviour as well: equals is still invoked on the argument in the first pass, so it fails there just as before. The signature does not change, and neither does getAuthModuleClassName(), so code that reads the class name from a constant is unaffected. The method's return description and the comment on the enum both need to mention inherited modules, because otherwise they would describe the old, stricter contract.

A test should pin down that each constant's own class name still maps back to that constant, that a direct subclass and a subclass of a subclass of a mapped module both give that module's type, and that a made-up name gives null. A loadable but unrelated class such as java.lang.String should also give null: it matches nothing, its superclass java.lang.Object matches nothing, and there the climb stops. If the mapped modules turn out to extend one another, a case for the nearest ancestor winning is worth adding too.

@@ -7,7 +7,9 @@
 
 /**
  * Contains a mapping of the authorization realm id to the appropriate
- * security library's authorization module class name.
+ * security library's authorization module class name.  A module class that
+ * extends a mapped class belongs to the realm type of its closest mapped
+ * superclass.
  */
 public enum AuthorizationRealmType {
     Internal("Internal", "AuthorizationRealmTypeInternalDesc",
@@ -30,19 +32,25 @@
      * Retrieve a realm 
      * @param loginModuleClassName The fully qualified classname of the
      *   authorization module.
-     * @return The matching type.  Returns {@code null} if the class name is
-     *   not found.
+     * @return The type mapped to the class name or, if there is none, the
+     *   type mapped to the closest superclass of the named class.  Returns
+     *   {@code null} if neither the class name nor a superclass is mapped,
+     *   or if an unmapped class cannot be loaded.
      */
     public static AuthorizationRealmType forAuthModuleClassName(
             String loginModuleClassName) {
-        AuthorizationRealmType match = null;
         for (AuthorizationRealmType type : values()) {
             if (loginModuleClassName.equals(type.getAuthModuleClassName())) {
-                match = type;
-                break;
+                return type;
             }
         }
-        return match;
+        
+        // Not mapped itself, but it may extend a module that is.
+        Class<?> superclass = findSuperclass(loginModuleClassName);
+        if (superclass == null) {
+            return null;
+        }
+        return forAuthModuleClassName(superclass.getName());
     }
 
     /**
@@ -82,4 +90,25 @@
     public String getAuthModuleClassName() {
         return this.authModuleClass.getName();
     }
+    
+    /**
+     * Finds the superclass of the named class, without initializing the
+     * named class.
+     * @param className The fully qualified classname.
+     * @return The superclass.  Returns {@code null} if the class has no
+     *   superclass or cannot be loaded.
+     */
+    private static Class<?> findSuperclass(String className) {
+        try {
+            Class<?> namedClass = Class.forName(className, false,
+                    AuthorizationRealmType.class.getClassLoader());
+            return namedClass.getSuperclass();
+        } catch (ClassNotFoundException e) {
+            // An unknown class has no realm type.
+            return null;
+        } catch (LinkageError e) {
+            // The class exists, but something it depends on does not.
+            return null;
+        }
+    }
 }
